A form field keeps only its current value. Once the user edits it, the value the field was loaded with is gone, so a form screen cannot tell an edited field from an untouched one, and cannot undo an edit.

Let a field report whether its value really differs from the one it started with, and let callers restore that starting value or accept the current one as the new start after a save. A number or yes/no answer merely written differently should not count as an edit. This must survive parcelling, and existing values must stay as they are.

`CustomFormFields` declares `value` as a plain mutable `String?`, and `fromJSONObject` fills it with `jsonObject.optString("value")`. Because it is a public `var`, any assignment after loading overwrites the server's answer, and the object keeps no second copy of it. If a field loads with "Pump room" and is then set to "Boiler room", the object holds only "Boiler room". From that state it cannot say that the field was edited, and it cannot return to "Pump room".

A form screen probably needs both facts, for example to warn about unsaved edits or to offer an undo. A caller could snapshot every `value` itself, but it would then need a side table keyed by field, and that table would have to be parcelled next to the fields. The field already knows its starting value at the moment it reads the JSON, so remembering it there is simpler and gives every screen the same answer.

I therefore add a nullable string called `initialValue` with a private setter, in the same way that other state in a Kotlin class is exposed read-only. Callers can read it, but they can move it only through a deliberate call. The alternative of a boolean that is set whenever `value` is assigned is weaker. It would flag the assignment that loading itself makes, it would stay set after the user types the old text back, and it would not hold anything to restore.

The JSON path calls `markValueAsInitial()` directly after `value` is read. At that point both properties hold the same string, whatever `optString` returned, so a freshly loaded field reports no change. Loading another JSON object into the same instance also moves the starting value, which is right because `value` is replaced then too. The assignment to `value` itself is untouched, so existing readers of that property get the same string as before.

The comparison needs some thought, because plain string inequality would give false alarms. `value` is nullable and starts as null, while a missing JSON key produces an empty string from `optString`. An input widget may also write either form when it is cleared. For this purpose null and "" both mean that there is no answer, so `isValueChanged()` passes both sides through `orEmpty()` first and returns false when the results are equal.

For `NUMBER` fields the same quantity can be spelled in several ways. Take a field that loads with "5" and that an input control later rewrites as "5.0". Under the present lines the object just holds "5.0", and a caller's own string comparison with "5" would report an edit. Under the new lines both texts are parsed with `toBigDecimalOrNull()` and compared with `compareTo`, which returns 0, so `isValueChanged()` returns false. I use `compareTo` because `BigDecimal.equals` also compares scale and would treat 5 and 5.0 as different.

Text that does not parse needs a safe answer. If a `NUMBER` field goes from "5" to "abc" or to "", one side parses to null, `isSameNumber` returns false and the field counts as changed. That is the right direction to err in, since a superfluous warning costs less than a silently lost edit. Using `BigDecimal` instead of `Double` also keeps two long numbers that differ only in a late digit from collapsing into the same value.

For `DECISION_BOX` fields I ignore letter case only. A field that loads with "true" and is later set to "TRUE" is unchanged, while "true" to "false" is a change. An empty answer that becomes "false" is also a change, because not having answered and having answered no are different things on a form. Every other display type compares the exact text, so changing "Leak" to "leak" in a text box is reported as an edit, which is what a user would expect.

Two small operations complete the feature. `resetValue()` copies `initialValue` back into `value`, so a field that went from "5" to "7" returns to exactly "5". `markValueAsInitial()` does the opposite, and a screen can call it after a successful submit so that "7" becomes the new starting point. It also serves fields that are filled in code and not from JSON. Their `initialValue` is null until someone marks it, so a non-empty assigned value counts as a change until then.

The starting value also has to travel with the field. If it were left out of the `Parcel`, a rebuilt instance would have a null `initialValue`, and every field with an answer would suddenly look edited. The header comment says that `writeToParcel` and the `Parcel` constructor share one fixed field order, so I write `initialValue` last, after `dataTypeEnum`, and read it last as well. All earlier reads keep their position, and when fields are parcelled one after another each one still consumes exactly what it wrote.

One limit remains. When the server sends an explicit JSON null for the value, Android's `optString` returns the text "null", and `value` already receives that today. I keep it, so `initialValue` holds the same text and the untouched field still reports no change. If a widget later clears such a field to "", it is reported as changed. Normalising that text would alter what callers currently read from `value`, so it is a separate decision.

A test should pin down the comparison for each kind of field: "5" against "5.0" and "5" against "6" for `NUMBER`, "true" against "TRUE" for `DECISION_BOX`, "Leak" against "leak" for `TEXTBOX`, and null against "". It should also load a field from JSON, change its value, send it through a `Parcel`, and check that the rebuilt field still reports the change and that `resetValue()` restores the loaded text. A last case should call `markValueAsInitial()` after an edit and expect no change to be reported.

@@ -5,6 +5,8 @@
  * setLookUpModuleName and getDisplayTypeEnum, then reads the nested field and config objects to
  * build enumMap and the FormFieldValue list. writeToParcel and the Parcel constructor share one
  * fixed field order, and CREATOR lets the framework rebuild instances from that stream.
+ * The value a field starts with is kept next to the current one, so isValueChanged can report
+ * edits and resetValue can undo them.
  */
 package com.cyvalix.mobile.cyvalixPortal.formactivity
 
@@ -31,6 +33,12 @@
     var required: Boolean = false
     var sequenceNumber: Int = 0
     var value: String? = null
+    /**
+     * The value this field started with. It follows value only when fromJSONObject loads the field
+     * or markValueAsInitial is called, so later edits of value leave it alone.
+     */
+    var initialValue: String? = null
+        private set
     var displayTypeEnum: FORM_DISPLAYTYPE? = null
     var lookUpName: String? = null
     /**
@@ -101,6 +109,8 @@
         parcel.readList(enumValues, FormFieldValue::class.java.classLoader)
         specialType = parcel.readString()
         dataTypeEnum = parcel.readString()
+        // Restored separately from value, so an edited field still counts as edited after the trip.
+        initialValue = parcel.readString()
     }
 
     /**
@@ -131,10 +141,57 @@
         dest.writeList(enumValues)
         dest.writeString(specialType)
         dest.writeString(dataTypeEnum)
+        dest.writeString(initialValue)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether value differs in meaning from initialValue. Null and "" both count as no
+     * answer. NUMBER fields compare numerically, so "5" and "5.0" are the same, and DECISION_BOX
+     * fields ignore letter case; every other display type compares the exact text.
+     */
+    fun isValueChanged(): Boolean {
+        val before = initialValue.orEmpty()
+        val now = value.orEmpty()
+        if (before == now) {
+            return false
+        }
+        return when (displayTypeEnum) {
+            FORM_DISPLAYTYPE.NUMBER -> ! isSameNumber(before, now)
+            FORM_DISPLAYTYPE.DECISION_BOX -> ! before.equals(now, ignoreCase = true)
+            else -> true
+        }
+    }
+
+    /**
+     * Discards any edit by putting initialValue back into value.
+     */
+    fun resetValue() {
+        value = initialValue
+    }
+
+    /**
+     * Accepts the current value as the new starting point, e.g. after the form has been saved, so
+     * isValueChanged returns false until the next edit.
+     */
+    fun markValueAsInitial() {
+        initialValue = value
+    }
+
+    /**
+     * Returns false when either text is not a number, so unreadable input counts as an edit.
+     */
+    private fun isSameNumber(first: String, second: String): Boolean {
+        val firstNumber = first.trim().toBigDecimalOrNull()
+        val secondNumber = second.trim().toBigDecimalOrNull()
+        if (firstNumber == null || secondNumber == null) {
+            return false
+        }
+        // compareTo ignores the scale, whereas equals would treat 5 and 5.0 as different.
+        return firstNumber.compareTo(secondNumber) == 0
     }
 
     fun getEnumValuesList(): List<FormFieldValue> {
@@ -200,6 +257,8 @@
         sequenceNumber = jsonObject.optInt("sequenceNumber")
 
         value = jsonObject.optString("value")
+        // The loaded value is the starting point that later edits are compared with.
+        markValueAsInitial()
         isDisabled = jsonObject.optBoolean("isDisabled")
         isHideField = jsonObject.optBoolean("hideField")
 
